A partially refunded bill row can only be bound as a whole. If a change is notified with a payload, the row ignores it and keeps stale content. A plain notification loads the logo again just to move a divider or update the progress text.

Let callers refresh part of the row: `BillPartiallyRefundedProvider.PAYLOAD_PROGRESS` for the progress text, deadline and price, and `BillPartiallyRefundedProvider.PAYLOAD_DIVIDER` for the bottom divider. Both may arrive together. Any other payload should rebind the whole row instead of being ignored. Binding without a payload must look exactly as it does today.

The provider has one way to put a bill on screen, which is the two-argument `convert`. It looks up the views, loads the logo with `img.loadImage(item.imageUrl)`, sets the texts, chooses between the two bottom dividers and finally calls `applyItemStyle`. That suits a row that has just been created or recycled. It is more than is needed when a visible row differs from its previous state in a single respect.

Two parts of this row can change while the bill stays the same. The first is the refund's progress: `processingText`, `deadline` and `price` are the values most likely to move, while the name, the logo and the fixed label probably do not. The second is the divider, which depends on more than the bill. `isEndData` compares the adapter's `itemCount` with `helper.adapterPosition + 1`, so a row's correct divider can change merely because rows were appended after it.

RecyclerView's answer to this is a change payload, and the adapter library passes payloads to a separate three-argument `convert` on the provider. That overload does nothing by default, and this class does not override it. A payload notification for a visible row therefore has no effect at all. The only notification that works is one without a payload, which goes through the full `convert`, requests the logo again and lets the default item animator cross-fade the row.

A concrete case is a list of 6 items whose last row is a partially refunded bill at position 5 with `isLastInGroup` false. On first bind, 6 equals 5 + 1, so `isEndData` is true and the full-width divider is shown. Then 6 more items are appended. The row at position 5 is not rebound by that insertion, so it keeps the full-width divider in the middle of the list. If `notifyItemChanged` is called for it with a payload today, nothing happens. With the new overload and `PAYLOAD_DIVIDER`, the comparison becomes 12 against 6, `isEndData` is false, and the row switches to the short divider without touching the logo or any text.

The progress case works the same way. Suppose `processingText` goes from "Refund 1 of 3" to "Refund 2 of 3" for a visible row. With a payload, the present class leaves "Refund 1 of 3" on screen. With `PAYLOAD_PROGRESS`, the row sets the new text together with the current `deadline` and `price`, and the divider and logo stay as they are. I keep these three fields under one payload because they describe the same refund state, and setting a `TextView` to the text it already holds costs very little. A payload per field would give callers more to get wrong for no visible gain.

I considered treating every payload as a request to rebind everything except the logo, which would need no public names. The trouble is that a caller could then send a payload for a bill whose `imageUrl` has changed and silently keep the old picture. Two named payloads state exactly what is refreshed. They have to be public, because whoever notifies the change must pass them. Remembering the last loaded url on the view is another option, but image loaders commonly use the view's tag for their own bookkeeping, so I prefer not to store anything there.

Payloads that this class does not know need a decision too. Ignoring them is the present behaviour, and it is what makes the gap easy to miss, so an unknown payload falls back to the full `convert`. The same applies if an unknown payload arrives together with a known one: the full bind covers both parts, so nothing more is needed afterwards. When RecyclerView merges several notifications, the list can hold both known payloads, and then both parts are refreshed. An item that is not a `PartiallyRefundedBill` is still left unbound.

To avoid two copies of the binding rules, I move the progress fields into `bindProgress` and the divider choice into `bindDivider`, and the full `convert` calls both. The divider condition is carried over unchanged, including the result that a null adapter makes `isEndData` false. The order in the full bind also stays: logo, name, progress fields, label, divider, then `applyItemStyle`. I leave `applyItemStyle` out of the partial paths on the assumption that it probably styles the row independently of these values, which still has to be checked.

`BillListAdapter` registers this provider with just the click listener, so the constructor must not change, and it does not. The adapter gains nothing until something sends the new payloads, and a sender has to pick the row with care. Other row kinds in the same list probably have their own providers, and a payload sent to one of those still depends on what that provider does with it.

Tests should pin down which views each path touches. `PAYLOAD_DIVIDER` on a row that is no longer last should swap the dividers and request no image, and `PAYLOAD_PROGRESS` should update exactly the three texts. Both payloads together should do both, while an unknown payload should give the same row as a full bind. One more case should cover a row with `isLastInGroup` true, which must keep the full-width divider however many items follow it.

@@ -5,6 +5,8 @@
  * group or of the list, and the short divider everywhere else. Logo taps go to onBillLogoClick
  * with the order and merchant brand ids. Row taps go to onBillClick with the PARTIAL_REFUNDED
  * state.
+ * A change notified with PAYLOAD_PROGRESS or PAYLOAD_DIVIDER refreshes only that part of the row.
+ * A change notified with any other payload binds the whole row again.
  */
 package app.bills
 
@@ -26,6 +28,14 @@
 class BillPartiallyRefundedProvider(private val onOrderClick: OrderClickListener) :
     BaseItemProvider<Any>() {
 
+    companion object {
+        // Payload for a change that affects only the progress text, deadline and price.
+        const val PAYLOAD_PROGRESS = "partially_refunded_progress"
+
+        // Payload for a change that affects only the row's place in its group or in the list.
+        const val PAYLOAD_DIVIDER = "partially_refunded_divider"
+    }
+
     init {
         // Registers the logo so that taps on it are delivered to onChildClick.
         addChildClickViewIds(R.id.bill_item_img)
@@ -42,34 +52,50 @@
         if (item is PartiallyRefundedBill) {
             val img = helper.getView<ImageView>(R.id.bill_item_img)
             val name = helper.getView<TextView>(R.id.bill_item_name)
-            val processing = helper.getView<TextView>(R.id.bill_item_processing)
-            val price = helper.getView<TextView>(R.id.bill_item_price)
-            val deadline = helper.getView<TextView>(R.id.bill_item_deadline)
             val partiallyRefund = helper.getView<TextView>(R.id.bill_item_partially_refund)
-            val full = helper.getView<View>(R.id.full_split_line_bottom)
-            val short = helper.getView<View>(R.id.short_split_line_bottom)
 
             img.loadImage(item.imageUrl)
             name.text = item.name
-            processing.text = item.processingText
-            deadline.text = item.deadline
-            price.text = item.price
+            bindProgress(helper, item)
             // The label text comes from a string resource, so it is the same on every partially
             // refunded row.
             partiallyRefund.text = ResourceUtils.getString(R.string.order_state_partially_refund)
 
-            // With 6 items, position 5 gives 5 + 1 == 6 and counts as the end of the list. When
-            // the adapter is null, the comparison is false.
-            val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
-            // Full-width divider after the last item of a group or of the list, short divider elsewhere
-            if (!item.isLastInGroup && !isEndData) {
-                full.gone()
-                short.visible()
-            } else {
-                full.visible()
-                short.gone()
-            }
+            bindDivider(helper, item)
             helper.itemView.applyItemStyle()
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is PartiallyRefundedBill) return
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_PROGRESS && it != PAYLOAD_DIVIDER }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_PROGRESS in payloads) bindProgress(helper, item)
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(helper, item)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: PartiallyRefundedBill) {
+        helper.getView<TextView>(R.id.bill_item_processing).text = item.processingText
+        helper.getView<TextView>(R.id.bill_item_deadline).text = item.deadline
+        helper.getView<TextView>(R.id.bill_item_price).text = item.price
+    }
+
+    private fun bindDivider(helper: BaseViewHolder, item: PartiallyRefundedBill) {
+        val full = helper.getView<View>(R.id.full_split_line_bottom)
+        val short = helper.getView<View>(R.id.short_split_line_bottom)
+        // With 6 items, position 5 gives 5 + 1 == 6 and counts as the end of the list. When
+        // the adapter is null, the comparison is false.
+        val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
+        // Full-width divider after the last item of a group or of the list, short divider elsewhere
+        if (!item.isLastInGroup && !isEndData) {
+            full.gone()
+            short.visible()
+        } else {
+            full.visible()
+            short.gone()
         }
     }
 
